The side menu highlights the page the user is on, but tapping that highlighted entry is reported exactly like a tap on any other entry. A host cannot tell the two apart without tracking the current page itself, so the simple response is to open the same page again. Give hosts an optional way to be told that the current page's entry was tapped, and which page it was, in place of the normal callback. Hosts that do not ask for this must see no difference, and the close and user info entries should behave as they do now.

Each of the six page entries has a click handler that calls its own method on the single listener: group list calls onGroupList, devices calls onDevices, and so on. Those handlers never consult which page is highlighted. The menu is told the current page through setItemSelected, but that method only turns the position into selected states on icons and labels. The number itself is not kept, so by the time of a tap the view makes no use of something it was told.

The consequence is that the host receives the same callback whether the user is moving to a page or tapping the one already open. A sensible host would probably want to close the drawer or scroll to the top in the second case, but to do so it has to keep its own copy of the position it passed in and compare it in six callbacks. The menu already owns both halves of that comparison, so it is the natural place to make it.

I want this to be opt-in. MainActivity registers an anonymous OnItemClickListener on the menu, and it gets the page callback today even for the current page. It may rely on that, for instance to refresh a page, so simply dropping repeat taps inside the menu would be a silent change of behaviour. With no extra listener registered, every tap must still end in the same OnItemClickListener method as now.

Extending OnItemClickListener is the obvious alternative. A new abstract method there would stop the anonymous implementation in MainActivity from compiling. A default method would compile, but an empty default would swallow repeat taps for a host that never asked for it, and the default has no simple way to pass the tap back to the right page callback. A separate one-method interface with its own setter avoids both problems, and whether it is set doubles as the switch.

I also considered a boolean option that calls onClose for the current page. It is smaller, but it decides the response for the host, and the class also has hideCloseButton, which suggests some hosts show the menu without anything to close. Passing the position and leaving the response to the host suits both situations.

For the comparison I keep the last position given to setItemSelected in a field and give each page handler its own number, using the numbering that method already documents: 0 group list, 1 history trend, 2 access, 3 location, 4 devices, 5 connection log. Asking the tapped view whether it is selected would nearly work, but it ties behaviour to a drawing state that a parent view can also set, and the handler would still need the number to report. The six handlers share one small private method, so the rule is written once.

Take a menu where setItemSelected(4) has been called. Under the present handlers a tap on devices calls onDevices and a tap on location calls onLocation. With the new listener set, the devices tap calls onItemReselected(4) and onDevices is not called, while the location tap compares 3 with 4, finds them different and still calls onLocation. With the new listener unset, both taps give exactly what they give today.

The field starts at -1, which equals none of the six numbers, so before the first setItemSelected call every tap is an ordinary one. The same holds after a call with a value outside 0 to 5: it leaves everything unselected, and no handler matches it. Positions 0 and 1 share the monitor header highlight but remain distinct here, so with history trend open a tap on group list still counts as navigation. Passing null to the new setter restores the plain behaviour.

The page callbacks are wrapped in lambdas that read the listener field only when they run, so replacing the main listener later still applies to later taps. The new listener is read at tap time as well. The close icon and the user info area have no position in the numbering, so their handlers stay direct. The class comment says that each tap goes to one listener, which stops being the whole truth, so it needs amending, and the comment on setItemSelected should mention that the position is remembered.

A test should pin down four things: with only the main listener set, tapping the current page still calls its normal callback; with both set, it calls only the new one, with the right position; a tap on another page goes to the main listener; and clearing the new listener brings back the first case. Running the second check over all six positions would catch a handler given the wrong number, which is the likeliest slip.

@@ -1,6 +1,7 @@
 /*
  * Content view for a side navigation drawer that inflates its layout and forwards each item tap to
- * one listener. setData adapts it to monitor or access mode and to the user's role: it shows the
+ * one listener, or to a second, optional one when the tapped page is already highlighted.
+ * setData adapts it to monitor or access mode and to the user's role: it shows the
  * matching section, tints items orange or green, and fills in the project name and user details.
  * setItemSelected highlights the current page. setData reads AccountActivity.userInfo and the
  * member profile, so both must be set before it runs, and the listener must be set before any item
@@ -27,6 +28,9 @@
     private LayoutSideMenuBinding binding;
     private Context context;
     private OnItemClickListener listener;
+    private OnItemReselectedListener reselectedListener;
+    // Last position given to setItemSelected. The initial -1 matches no item.
+    private int selectedPosition = -1;
 
     public SideMenu(Context context) {
         super(context);
@@ -54,17 +58,41 @@
         binding = LayoutSideMenuBinding.inflate(LayoutInflater.from(context), this, true);
 
         binding.closeIv.setOnClickListener(view -> listener.onClose());
-        binding.groupListTv.setOnClickListener(view -> listener.onGroupList());
-        binding.historyTrendTv.setOnClickListener(view -> listener.onHistoryChart());
-        binding.accessTv.setOnClickListener(view -> listener.onAccess());
-        binding.locationTv.setOnClickListener(view -> listener.onLocation());
-        binding.devicesTv.setOnClickListener(view -> listener.onDevices());
-        binding.connectionLogTv.setOnClickListener(view -> listener.onConnectionLog());
+        binding.groupListTv.setOnClickListener(view ->
+                dispatchItemTap(0, () -> listener.onGroupList()));
+        binding.historyTrendTv.setOnClickListener(view ->
+                dispatchItemTap(1, () -> listener.onHistoryChart()));
+        binding.accessTv.setOnClickListener(view ->
+                dispatchItemTap(2, () -> listener.onAccess()));
+        binding.locationTv.setOnClickListener(view ->
+                dispatchItemTap(3, () -> listener.onLocation()));
+        binding.devicesTv.setOnClickListener(view ->
+                dispatchItemTap(4, () -> listener.onDevices()));
+        binding.connectionLogTv.setOnClickListener(view ->
+                dispatchItemTap(5, () -> listener.onConnectionLog()));
         binding.userInfoLayout.setOnClickListener(view -> listener.onUserInfo());
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional. While set, a tap on the page that setItemSelected last highlighted goes to this
+     * listener instead of that page's method in OnItemClickListener. Pass null to send every tap
+     * to OnItemClickListener again. Close and user info taps are never affected.
+     */
+    public void setOnItemReselectedListener(OnItemReselectedListener listener) {
+        reselectedListener = listener;
+    }
+
+    // The position uses the same numbering as setItemSelected.
+    private void dispatchItemTap(int position, Runnable itemCallback) {
+        if (reselectedListener != null && position == selectedPosition) {
+            reselectedListener.onItemReselected(position);
+        } else {
+            itemCallback.run();
+        }
     }
 
     public void hideCloseButton() {
@@ -127,9 +155,11 @@
      * Clears every item's selected state first, so only one page stays highlighted. Positions 0
      * and 1 both highlight the monitor header, plus group list or history trend. Positions 2 to 5
      * highlight access, location, devices and connection log, and any other value leaves
-     * everything unselected.
+     * everything unselected. The position is also remembered, so that a tap on the highlighted
+     * item can be told apart from a tap on another one.
      */
     public void setItemSelected(int position) {
+        selectedPosition = position;
         binding.monitorIv.setSelected(false);
         binding.monitorTv.setSelected(false);
         binding.groupListTv.setSelected(false);
@@ -202,4 +232,13 @@
 
         void onUserInfo();
     }
+
+    /**
+     * Told when the user taps the page that is already highlighted. The position uses the
+     * numbering of setItemSelected: 0 group list, 1 history trend, 2 access, 3 location,
+     * 4 devices, 5 connection log.
+     */
+    public interface OnItemReselectedListener {
+        void onItemReselected(int position);
+    }
 }
